The method that turns one position row into a list entry is hard to read where it derives values. The fallback for a missing available quantity sits inline, with its frozen-quantity subtraction and its floor at zero spread over several statements. The remaining-days text is chosen by a ternary nested inside two others. Separate these two rules from the row conversion so that each can be read and checked by itself. This is a pure cleanup: every quantity and every text shown in the position list must stay exactly as it is today.

The row conversion does two different jobs in the same run of lines. It copies fields into a PbOption, and it also applies small business rules to work out values that the row does not carry. Two of those rules are awkward to follow where they stand. One is the available quantity when key "137" is absent or holds -99999999, and the other is the text handed to setMoldtime. Neither is wrong. The trouble is that a reader has to unpick arithmetic and branching in the middle of plain field assignments.

Take the quantity first. The present code fetches the current trade data, starts left from the whole-number position, subtracts two frozen amounts if trade data exists, and then clamps with a conditional inside the IntToString call. The mutable left therefore means the position at first and the free amount later, and the floor at zero is tucked away in a formatting expression. What the rule really says is the position less whatever is frozen, never below zero. I want the code to say that directly, so I give it its own method, freeCount, where the frozen total starts at 0 and is filled only when trade data is present.

With a position of 10, 3 frozen for closing and 2 for exercise, the present lines take left from 10 to 5 and produce "5". In the new lines frozen is 5, and Math.max(10 - 5, 0) gives 5, so the string is the same. With 10 held and 12 frozen, left becomes -2 today and the conditional turns it into 0; the new expression is Math.max(-2, 0), again 0. Summing the two frozen amounts before subtracting cannot change an int result, because int addition and subtraction wrap consistently.

One detail is easy to lose. The floor applies today even when there is no trade data, because the conditional sits after the null check and not inside it. If freeCount returned the held amount early in that case, a negative position would come out negative instead of 0. So the method has a single return, and the clamp covers both paths. The check on key "137" stays in the conversion, since deciding whether the server supplied a value is part of reading the row. The result is still stored in available as a string, so the float and int pass described by the comment just below it keeps applying to both sources.

The days text is a ternary on days > 0, whose other arm is a ternary on days == 0, whose first arm is a ternary on rights. A four-line combination of comment and code is needed to explain four outcomes. In daysText I return early for a positive count, then for a negative one, and what remains is the expiry day, where only the side matters. For days 0 on the obligation side, the present expression skips the first arm, enters the second and yields "等待权利方行权"; the new method passes both checks and returns the same text. For -1 both give an empty string, and for 5 both format "剩余5天".

I did consider folding the rights-side "剩余0天" into the format call, since the pattern would usually give the same text for 0. I leave it alone: %d follows the default locale's digits while the literal does not, so the two are not strictly equal. A cleanup that promises identical output should not take that chance for the sake of one literal.

I also stop short of moving the whole quote section into a method of its own. That would shift far more code, and profit and cost depend on several local values that would all have to be passed along. The two rules I pick need very little: freeCount takes the option, the held count and the side, and daysText takes the day count and the side. Both stay private, so the order fragment, which constructs the view and calls updateData with the holding data, needs no change. The overview comment at the top credits the free quantity to toOption, so it has to be reworded to name the new methods.

A test should pin the boundaries rather than the structure. For the quantity that means a missing "137", the -99999999 marker, frozen amounts above the position, and absent trade data with both a positive and a negative position. For the text it means day counts of 1, 0 and -1 on each side. These would probably go through updateData with a prepared row, which also needs stubbed trade and quote data.

@@ -2,8 +2,9 @@
  * Option position list of the order page: a LinearLayout that inflates a layout holding one
  * ListView and gives a PbQQTradePositionListViewAdapter the optionList that is later refilled.
  * updateData turns each JSON row of "data" into a PbOption through toOption. toOption reads the
- * row's numbered keys and works out the free quantity when the row lacks one. If the quote store
- * has the contract, it also adds the latest price, floating profit and days to expiry. After each
+ * row's numbered keys; freeCount works out the free quantity when the row lacks one. If the quote
+ * store has the contract, toOption also adds the latest price, floating profit and days to expiry,
+ * the last worded by daysText. After each
  * rebuild, a checked row that no longer exists is cleared, and then the list redraws.
  */
 package com.galrero.pbmobile.customui;
@@ -106,6 +107,38 @@
 	}
 
 	/**
+	 * 后台没给可用数量时：持仓减平仓冻结和行权冻结，不小于 0；没有交易数据时不减冻结。
+	 */
+	private int freeCount(PbOption option, int held, boolean rights)
+	{
+		PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+		int frozen = 0;
+		if (tradeData != null)
+		{
+			frozen = tradeData.GetPingDJSL(option.treadeCode, option.tradeMarket, rights)
+					+ tradeData.GetXQ_DJSL(option.treadeCode, option.tradeMarket);
+		}
+		// Example: 10 held with 3 + 2 frozen gives 5; 10 held with 12 frozen gives 0, not -2.
+		return Math.max(held - frozen, 0);
+	}
+
+	/**
+	 * 剩余天数的文字：到期当天权利方和义务方不同，过期后为空。
+	 */
+	private String daysText(int days, boolean rights)
+	{
+		if (days > 0)
+		{
+			return String.format("剩余%d天", days);
+		}
+		if (days < 0)
+		{
+			return "";
+		}
+		return rights ? "剩余0天" : "等待权利方行权";
+	}
+
+	/**
 	 * 一条持仓转成列表行："112" 为 0 是权利方，"125" 为 1 是备兑；
 	 * 浮动盈亏 = (现价 - 持仓均价) × 合约单位 × 持仓，义务方取反。
 	 */
@@ -152,20 +185,10 @@
 		option.setMchicang(PbSTD.IntToString((int) holdValue));
 
 		String available = hold.getAsString("137");
-		// -99999999 表示后台没给可用数量：持仓减平仓冻结和行权冻结，不小于 0
+		// -99999999 表示后台没给可用数量
 		if (available == null || available.equalsIgnoreCase("-99999999"))
 		{
-			// Worked example: a hold of 10 with 3 frozen for closing and 2 for exercise gives 5
-			// free; 10 with 12 frozen gives 0 rather than -2. Without trade data, the whole
-			// position counts as free.
-			PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-			int left = (int) holdValue;
-			if (tradeData != null)
-			{
-				left = left - tradeData.GetPingDJSL(option.treadeCode, option.tradeMarket, rights)
-						- tradeData.GetXQ_DJSL(option.treadeCode, option.tradeMarket);
-			}
-			available = PbSTD.IntToString(left < 0 ? 0 : left);
+			available = PbSTD.IntToString(freeCount(option, (int) holdValue, rights));
 		}
 		// Both the server's value and the computed one pass through float and int, so a decimal
 		// string loses its fraction.
@@ -219,10 +242,7 @@
 		option.setmDueTime(PbViewTools.getStringByFieldID(record, 308));
 		int days = PbViewTools.getDaysDruationFromToday(record.OptionRecord.StrikeDate);
 		option.setDays(days);
-		// A positive day count is shown as the count. Zero shows "剩余0天" on the rights side and
-		// "等待权利方行权" otherwise. A negative count leaves the text empty.
-		option.setMoldtime(days > 0 ? String.format("剩余%d天", days)
-				: (days == 0 ? (rights ? "剩余0天" : "等待权利方行权") : ""));
+		option.setMoldtime(daysText(days, rights));
 		return option;
 	}
 }
